The ActivityThread handler hook throws away whatever Handler.Callback was already set on the mH handler. If another component has installed its own callback on that handler, that callback stops seeing any message once the ActivityThreadHHook switch is on. Turning the hook on should not change behaviour for anyone else, so the earlier callback needs to keep working. The hook should only add crash protection for message 134. Running the hook a second time should also leave the handler in the same state and should not stack another layer on top of the hook.

Today hookHandler reads sCurrentActivityThread, takes the mH Handler from it, and writes a new ActivityThreadHandlerCallback straight into the Handler's mCallback field. It never reads the old value of that field. The header comment states the result openly: any callback already in mCallback is replaced, not chained. The field is not public API and Android allows only one callback per handler, so when a second component hooks the same handler in the same way, the first loses out. Whichever hook runs last wins, and the other one silently stops seeing messages.

The callback also has a narrow job. For msg.what 134 it calls handler.handleMessage itself inside a try, logs any Exception, and returns true so dispatchMessage does not handle the message a second time. For every other message, and for a null message, it returns false and lets dispatchMessage carry on. So the only change this hook means to make is around message 134. Dropping another callback is a side effect that nobody intends.

The fix is to read mCallback before writing it and to keep that value in the new callback. mCallbackField is already set accessible, so one get on mHHandler is enough, cast to Handler.Callback. I store it in a new public field, originalCallback, next to the existing public handler field. I keep the existing one-argument constructor exactly as it is, because other code may build the callback with only a handler. That constructor leaves originalCallback null. A new two-argument constructor takes the handler and the earlier callback. It has its own PatchProxy guard in the same shape as the other methods, so the file keeps its pattern.

Inside handleMessage, a null message still returns false at once, as it does now. For any message other than 134, the callback now returns originalCallback != null && originalCallback.handleMessage(msg). With no earlier callback this is false, the same result as today. With one, its answer reaches dispatchMessage unchanged, which is exactly what would happen without our hook. For 134 the earlier callback is asked first, inside the existing try. If it returns true the message is taken and we return true. If it returns false, handler.handleMessage runs as before and we still return true.

I considered two other orders. One is to run our try-wrapped handleMessage first and only then hand 134 to the earlier callback. That would let the earlier callback see a message that has already been handled, and it goes against the usual Handler contract, where the callback always gets the first look. The other is to leave the earlier callback entirely outside the try. Then an Exception from that callback on 134 would still crash the main thread, which is the very crash this hook is there to prevent. So on 134 the earlier callback sits inside the same try. On other messages it is called without a try, because wrapping it there would change its behaviour, and the hook is not meant to do that.

A catch follows from this. On 134, if the earlier callback throws, the Exception is logged and we return true, so handler.handleMessage is not called for that message. That matches today's policy: a 134 that fails is logged and dropped, not retried. Errors are still not caught anywhere, and I keep the comment that says so.

Chaining brings a new risk when init runs more than once. A second hookHandler call would read our own ActivityThreadHandlerCallback as the "original", wrap it, and build a chain that passes each 134 message through our callback twice. So if the value read is already an instanceof ActivityThreadHandlerCallback, hookHandler logs a debug line with the same "ActivityThreadHHook" tag and returns without writing. The first hook stays in place, and the earlier callback it holds is kept. This check only catches our own class. A foreign hook that wrapped ours after the fact is chained normally, which is correct.

Here is an example with an earlier callback that returns true for what 100. Today, after the hook, a message with what 100 reaches our callback, gets false, and goes to handler.handleMessage, so the earlier callback never runs. With the change, the earlier callback runs, returns true, and our callback returns true, so dispatchMessage stops. That is the same result as if the hook had never been installed.

A second example is a message with what 134 and an earlier callback that returns false. Today handler.handleMessage runs in the try and we return true. With the change, the earlier callback runs first and returns false, then handler.handleMessage runs in the try, and the result is still true. With no earlier callback at all, every path gives what it gives today, because originalCallback is null and each check on it short-circuits.

The header comment must change, because its last sentence becomes false. It should say that the earlier callback is kept, that it receives non-134 messages unchanged and is asked first for 134 inside the try, and that a second init does not wrap the hook in itself. The comment above the early return in handleMessage also needs rewording, since a non-134 message no longer always yields false.

Tests should pin down the following cases. With no earlier callback, non-134 returns false and 134 calls handler.handleMessage and returns true. With an earlier callback, it receives a non-134 message and its result is returned. On 134 an earlier callback that returns true stops handler.handleMessage from running. An earlier callback that throws on 134 is logged and the result is true. Calling hookHandler twice leaves mCallback as the same instance, with its originalCallback unchanged.

@@ -3,7 +3,8 @@
  * in ActivityThread's mH field. Handler.dispatchMessage asks mCallback first and calls the
  * Handler's own handleMessage only when the callback returns false. ActivityThreadHandlerCallback
  * uses this to wrap the handling of a single message type in a try block. Any callback already in
- * mCallback is replaced, not chained.
+ * mCallback is kept: messages other than 134 are handed to it unchanged, and for 134 it is asked
+ * first, inside the same try block. Hooking a second time does not wrap the hook in itself.
  */
 package com.meituan.phoenix.hook;
 
@@ -40,7 +41,14 @@
         // need to set the callback
         Field mCallbackField = Handler.class.getDeclaredField("mCallback");
         mCallbackField.setAccessible(true);
-        mCallbackField.set(mHHandler, new ActivityThreadHandlerCallback(mHHandler));
+        Handler.Callback originalCallback = (Handler.Callback) mCallbackField.get(mHHandler);
+        // A second call must not wrap our own callback again.
+        if (originalCallback instanceof ActivityThreadHandlerCallback) {
+            Log.d("ActivityThreadHHook", "already hooked");
+            return;
+        }
+        // Keep whatever callback was installed before, so it still sees every message.
+        mCallbackField.set(mHHandler, new ActivityThreadHandlerCallback(mHHandler, originalCallback));
     }
 
     public static void init(Context context) {
@@ -66,6 +74,7 @@
     public static class ActivityThreadHandlerCallback implements Handler.Callback {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Handler handler;
+        public Handler.Callback originalCallback;
 
         public ActivityThreadHandlerCallback(Handler handler) {
             if (PatchProxy.isSupport(new Object[]{handler}, this, changeQuickRedirect, 16296829)) {
@@ -75,17 +84,35 @@
             this.handler = handler;
         }
 
+        public ActivityThreadHandlerCallback(Handler handler, Handler.Callback originalCallback) {
+            if (PatchProxy.isSupport(new Object[]{handler, originalCallback}, this, changeQuickRedirect, 7730215)) {
+                PatchProxy.accessDispatch(new Object[]{handler, originalCallback}, this, changeQuickRedirect, 7730215);
+                return;
+            }
+            this.handler = handler;
+            this.originalCallback = originalCallback;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 4399524)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 4399524);
             }
-            // A null message or any what other than 134 returns false, so dispatchMessage goes on
-            // to handler.handleMessage as usual.
-            if (msg == null || msg.what != 134) {
+            // A null message returns false, so dispatchMessage goes on to handler.handleMessage.
+            if (msg == null) {
                 return false;
             }
+            // Any what other than 134 goes to the previous callback, if there is one. When it
+            // returns false, or there is none, dispatchMessage goes on to handler.handleMessage
+            // as usual.
+            if (msg.what != 134) {
+                return originalCallback != null && originalCallback.handleMessage(msg);
+            }
             try {
+                // The previous callback gets the first chance at the message, inside the try.
+                if (originalCallback != null && originalCallback.handleMessage(msg)) {
+                    return true;
+                }
                 // Calls the Handler's own handleMessage directly, so an Exception is logged
                 // instead of propagating. Returning true then stops dispatchMessage from handling
                 // the message a second time. Errors are not caught.
